A screen that starts more than one request cannot tell which request a result or an error belongs to. The view only receives a bare Object or Throwable, so it has to guess from the result's runtime type. That fails when two calls share a result class. It fails completely for errors and timeouts. The contract should let each success and error carry the request it answers: the HTTP method, the url and the expected class. Existing models, presenters and views that only know today's methods must keep compiling and keep receiving every result.

The contract has three layers. IModel runs a request and reports through ModelCallback. A presenter relays each event, and IView receives it. The events carry nothing but the payload: modelSuccess(Object), modelError(Throwable), viewSuccess(Object) and viewError(Throwable). The header comment says results travel as Object and the receiver has to cast them. The comment on IView says its methods mirror ModelCallback one for one, so a presenter forwards each event unchanged. Nothing in these signatures says which call produced the event.

That is a real gap for a screen. Suppose a screen calls get("user/info", UserBean.class) and then postJson("order/create", OrderBean.class, json) through IPresenter. Today both successes land in viewSuccess(Object). The view can only tell them apart with an instanceof test on the result.

That already breaks down when two endpoints answer with the same bean class, for example a generic wrapper. It breaks down entirely on failure. If either request times out, viewError(e) receives the same kind of exception no matter which call failed, and the view cannot decide which part of the screen to reset or which call to retry.

The raw Class parameter on every IModel and IPresenter method suggests one alternative: make the contract generic, so the result arrives typed. That would change every signature MyModel implements and every anonymous ModelCallback that MyPresenter creates. BaseMVPActivity and BaseMVPFragment implement IView with the current signatures. A typed result would also still not say which url answered, so two calls returning the same class would remain indistinguishable. Generics solve the cast and not the identity, and the identity is what is missing.

Instead I describe the request itself as a small value, a nested final class Request in IContract. It holds the HTTP method, the url and the Class exactly as the caller passed them. Next to the existing callbacks I add request-aware forms: modelSuccess(Request, Object), modelError(Request, Throwable), viewSuccess(Request, Object) and viewError(Request, Throwable).

All four are default methods. Each drops the request and calls the old single-argument method. A view written against viewSuccess(Object) therefore still receives every result, even after a model and presenter start reporting through the new forms. A presenter whose anonymous ModelCallback overrides only the old methods still forwards the payload, merely losing the request on the way. Nothing that implements these interfaces today has to change to keep compiling. The platform has to accept Java 8 default methods, which an Android project with desugaring does.

Request gets two small queries besides its getters, because they are what a view actually asks. isFor(String url) compares the stored url with equals. expects(Class type) compares the stored class with equals. Both return false instead of throwing when the stored value is null.

The url is the one handed to the contract method, not the final request line. For getQuery the parameters are a separate map, so isFor compares against the base path the screen passed in. The Javadoc says so, so that no one expects query strings to be folded in. I deliberately keep Request free of the parameter maps and bodies. Keeping those alive alongside every result would retain request bodies and file paths for no benefit to the view.

Disposal stays as it is. modelDisposable and viewDisposable already hand over the Disposable once per request. Identifying a Disposable is not the problem here, so those methods keep their single argument.

Several comments become inaccurate and have to be mended. The header comment should still say results arrive as Object and need a cast. It should add that a Request can accompany each outcome. The ModelCallback comment about relaying every event unchanged stays true and gains a sentence about the request-carrying forms. The IView comment about "three methods" mirroring ModelCallback no longer holds. It should say the view mirrors ModelCallback, request-aware forms included. The Javadoc on IModel.get should say what a model passes as the Request. IPresenter gains an interface comment: outcomes of its calls reach IView, and the request-aware methods name the url and class given to it.

Edge cases come from overloading. viewSuccess(null, result) has two arguments and can only bind to the Request form, so there is no ambiguity with viewSuccess(Object). modelError(e) with one argument still binds to the old method. A view that overrides both forms gets the request-aware call from an adopting presenter. It no longer gets the old one for that event, because the default is not run when overridden. The Javadoc on the new success methods spells this out, so nobody expects both calls.

A model reporting a GET would build new Request("GET", url, clazz). A JSON post would build new Request("POST", url, clazz). The method is a plain String, not tied to these interface method names.

Take the earlier example under the new contract, with an adopting model and presenter. A timeout on the first call arrives as viewError(Request("GET", "user/info", UserBean.class), e). On a view that overrides only viewError(Throwable), that call falls through the default to viewError(e), exactly what it gets today. On a view that overrides the new form, request.isFor("user/info") is true. request.isFor("order/create") is false, and request.expects(OrderBean.class) is false.

A test should pin down four things. A bare ModelCallback or IView that overrides only the old methods receives the payload when the request-aware form is called. Overriding the new form replaces the delegation. isFor and expects compare by equals and return false for null fields. Request returns exactly the method, url and class it was built with.

@@ -3,7 +3,9 @@
  * runs a request and reports it through a ModelCallback, IView receives the outcome, and
  * IPresenter offers the calls a screen makes. Presenter methods take no callback, so their results
  * can only come back through IView. Request types travel as raw Class values and results as
- * Object, so whoever receives a result has to cast it.
+ * Object, so whoever receives a result has to cast it. A Request value can accompany each success
+ * and error to name the method, url and Class it answers, so a screen that issues several requests
+ * can tell their outcomes apart; the result itself still arrives as Object.
  */
 package com.drarorel.mvp;
 
@@ -14,10 +16,52 @@
 import okhttp3.RequestBody;
 
 public interface IContract {
+    /**
+     * Describes one request as it was issued: the HTTP method, the url and the Class the result is
+     * expected to have. It travels with the outcome so that a view that starts several requests
+     * can tell which one a result or an error belongs to without testing the result's type.
+     */
+    final class Request {
+        private final String method;
+        private final String url;
+        private final Class clazz;
+
+        public Request(String method, String url, Class clazz) {
+            this.method = method;
+            this.url = url;
+            this.clazz = clazz;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public Class getClazz() {
+            return clazz;
+        }
+
+        /**
+         * Compares with the url as it was handed to the contract method, so query or form
+         * parameters passed as a separate map are not part of it.
+         */
+        public boolean isFor(String url) {
+            return this.url != null && this.url.equals(url);
+        }
+
+        public boolean expects(Class type) {
+            return clazz != null && clazz.equals(type);
+        }
+    }
+
     interface IModel {
         /**
          * The three events of one request; MyModel and MyPresenter each relay every event to the
-         * next layer without changing its value.
+         * next layer without changing its value. Success and error also have forms that carry
+         * the Request they answer.
          */
         interface ModelCallback {
             void modelSuccess(Object result);
@@ -27,10 +71,29 @@
              * hold it and dispose it.
              */
             void modelDisposable(Disposable disposable);
+
+            /**
+             * Same event as modelSuccess(Object), with the request it answers. The default drops
+             * the request and calls modelSuccess(Object), so callbacks that only know the older
+             * method still receive every result; overriding this replaces that call.
+             */
+            default void modelSuccess(Request request, Object result) {
+                modelSuccess(result);
+            }
+
+            /**
+             * Same event as modelError(Throwable), with the request that failed; the default
+             * delegates to modelError(Throwable).
+             */
+            default void modelError(Request request, Throwable e) {
+                modelError(e);
+            }
         }
 
         /**
          * clazz is a raw Class, and the matching result arrives as a plain Object in modelSuccess.
+         * A model reporting through modelSuccess(Request, Object) passes new Request("GET", url,
+         * clazz), built from the arguments given here.
          */
         void get(String url, Class clazz, ModelCallback callback);
 
@@ -68,8 +131,8 @@
     }
 
     /**
-     * Its three methods mirror ModelCallback one for one, which lets a presenter forward each
-     * model event to the view unchanged.
+     * Its methods mirror ModelCallback one for one, request-aware forms included, which lets a
+     * presenter forward each model event to the view unchanged.
      */
     interface IView {
         void viewSuccess(Object result);
@@ -77,8 +140,28 @@
         void viewError(Throwable e);
 
         void viewDisposable(Disposable disposable);
-    }
-
+
+        /**
+         * Same event as viewSuccess(Object), with the request it answers. The default delegates
+         * to viewSuccess(Object); a view that overrides this gets only this call for the event.
+         */
+        default void viewSuccess(Request request, Object result) {
+            viewSuccess(result);
+        }
+
+        /**
+         * Same event as viewError(Throwable), with the request that failed; the default
+         * delegates to viewError(Throwable).
+         */
+        default void viewError(Request request, Throwable e) {
+            viewError(e);
+        }
+    }
+
+    /**
+     * Outcomes of these calls reach IView; through its request-aware methods they carry a Request
+     * naming the url and clazz passed here.
+     */
     interface IPresenter {
         void get(String url, Class clazz);
 
